In the feedback import dialog only one entry can be selected at a time, so every piece of feedback has to be picked and then applied or rejected on its own. Clearing a run of unwanted entries means selecting and clicking again for each one. It should be possible to select several entries and apply or reject all of them with a single click. An entry that cannot be processed must stay in the list without stopping the others. Showing an entry on the map still concerns one entry: the topmost selected one.

The table is set to `SINGLE_SELECTION`, and both `applySelected` and `setSelectedState` begin by asking for `table.getSelectedRow()` and giving up when it is negative. The dialog therefore handles exactly one entry per click. Marking an entry also removes its row, so the user has to select again before the next click. For a handful of entries that is fine, but for a batch of feedback to be rejected it is needless repetition.

Changing the selection mode alone would be misleading. `getSelectedRow()` returns only the first selected index, so three highlighted rows and a click on Reject would process the top one and leave the other two. The work per row has to be separated from the question of which rows are selected. I turn the two methods into `applyRow(int row)` and `setRowState(int row, String state)`, which take a model row, and let one helper, `forEachSelectedRow`, walk the selection for both buttons.

The delicate point is that a successful action shortens the table while the walk is still going on. `getSelectedRows()` hands back an array of indices taken at the start, and each removed row moves everything below it up by one. Using the stored indices directly would hit the wrong entries, which here means writing or rejecting feedback nobody chose. The helper therefore notes the row count before the first action and subtracts from each index the number of rows that have disappeared since.

Take five rows, 0 to 4, with 1, 2 and 4 selected. Under the present selection mode that selection cannot be made at all; the user needs three rounds. With the new lines the first call gets 1 and that row goes. The second index 2 becomes 2 - 1 = 1, which is where the former row 2 now sits. The third becomes 4 - 2 = 2, the former row 4. Two rows remain, the former 0 and 3.

Now suppose the former row 2 cannot be applied and stays. After it the count has dropped by only one, so the last index becomes 4 - 1 = 3. The table then holds the former rows 0, 2, 3 and 4, and position 3 is again the former row 4. This is why I measure the actual row count instead of counting loop passes. It also means `applyRow` can keep its early returns as they are and needs no success flag. The failed row stays highlighted, because only the removed rows leave the selection, so the user can see what is left.

Walking from the bottom up would avoid the index arithmetic, but it reverses the order of the writes. If two selected entries concern the same object, the one applied last determines the stored value. Going top to bottom gives the same result as clicking through the list in displayed order, which is what someone used to the dialog would expect, so I prefer the small subtraction to a silent reversal.

With nothing selected, `getSelectedRows()` is empty and the loop does not run, so the negative-index checks in the two row methods become unnecessary. Apply still marks an entry with "A" only after its value has been written, now for the row it was given instead of looking the selection up a second time. Show keeps working on one entry, since the map zooms to a single place or path, and I state in the opening comment that it uses the topmost selected row. `TourenplanerApp` constructs the dialog, and nothing in its construction arguments needs to change.

A test should pin down the index handling above all: a selection with a gap, a selection in which the middle entry fails, and an empty selection. It should check which entries end up marked, not merely how many rows remain, because a shifted index could leave the right count with the wrong entries processed. A case with two selected entries for the same object should confirm that the lower one supplies the final value.

@@ -1,9 +1,9 @@
 /*
  * Loads the FeedbackInfos rows whose State is in the given list into a read-only table. The user
- * then acts on the selected row. Show zooms the main map to the place or path by its object ID.
+ * then acts on the selected rows. Show zooms the main map to the place or path by its object ID.
  * Apply writes the value into the Paesse, Orte or Wege table and then marks the feedback 'A'.
- * Reject marks it 'R'. Every action works on the selected row and does nothing without a
- * selection. Marking removes the row from the table.
+ * Reject marks it 'R'. Apply and Reject work on all selected rows, Show on the topmost one; no
+ * action does anything without a selection. Marking removes the row from the table.
  */
 package de.elbelio.tourenplaner.client.gui;
 
@@ -20,6 +20,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.function.IntConsumer;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -91,7 +92,8 @@
 			LOG.error("Fehler beim Lesen der FeedbackInfos", e);
 		}
 		table = new JTable(model);
-		table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		// Several rows can be applied or rejected at once.
+		table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		JScrollPane scrollPane = new JScrollPane(table);
 		scrollPane.setPreferredSize(new Dimension(700, 400));
 		getContentPane().add(scrollPane, BorderLayout.CENTER);
@@ -99,9 +101,9 @@
 		JButton showButton = new JButton(TPStrings.get("DLG_FEEDBACK_SHOW"));
 		showButton.addActionListener(e -> showSelected());
 		JButton applyButton = new JButton(TPStrings.get("DLG_FEEDBACK_APPLY"));
-		applyButton.addActionListener(e -> applySelected());
+		applyButton.addActionListener(e -> forEachSelectedRow(this::applyRow));
 		JButton rejectButton = new JButton(TPStrings.get("DLG_FEEDBACK_REJECT"));
-		rejectButton.addActionListener(e -> setSelectedState("R"));
+		rejectButton.addActionListener(e -> forEachSelectedRow(row -> setRowState(row, "R")));
 		JButton closeButton = new JButton(TPStrings.get("DLG_BUTTON_CLOSE"));
 		closeButton.addActionListener(e -> dispose());
 		ValueInputDialog.addButtons(this, showButton, applyButton, rejectButton, closeButton);
@@ -134,13 +136,24 @@
 		}
 	}
 
-	/** Schreibt den Wert des gewählten Feedbacks in Paesse/Orte bzw. Wege */
-	private void applySelected()
-	{
-		int row = table.getSelectedRow();
-		if (row < 0) {
-			return;
-		}
+	/**
+	 * Führt die Aktion für alle gewählten Zeilen von oben nach unten aus. Die Aktion darf ihre Zeile
+	 * aus der Tabelle entfernen.
+	 */
+	private void forEachSelectedRow(IntConsumer action)
+	{
+		int initialCount = model.getRowCount();
+		for (int row : table.getSelectedRows()) {
+			// Rows removed so far were all above this one, so it has moved up by their number. Rows
+			// whose action failed are still in the table and do not count.
+			int removed = initialCount - model.getRowCount();
+			action.accept(row - removed);
+		}
+	}
+
+	/** Schreibt den Wert des Feedbacks in der angegebenen Zeile in Paesse/Orte bzw. Wege */
+	private void applyRow(int row)
+	{
 		String subtype = (String)model.getValueAt(row, COL_SUBTYPE);
 		long id = (Long)model.getValueAt(row, COL_ID);
 		String value = (String)model.getValueAt(row, COL_VALUE);
@@ -184,15 +197,12 @@
 			return;
 		}
 		// The feedback is marked accepted only after the update succeeded.
-		setSelectedState("A");
-	}
-
-	private void setSelectedState(String state)
-	{
-		int row = table.getSelectedRow();
-		if (row < 0) {
-			return;
-		}
+		setRowState(row, "A");
+	}
+
+	/** Setzt den Status des Feedbacks in der angegebenen Zeile und entfernt sie aus der Tabelle */
+	private void setRowState(int row, String state)
+	{
 		try {
 			// The model holds no key column, so the row is matched on all six shown values; every
 			// matching row gets the new state.
